A commission profile whose time window runs past midnight, for example a night rate from late evening to early morning, is never treated as active. `timeIsValid` requires the current minute to be both at or after the start and at or before the end. When the start is later in the day than the end, no minute satisfies both, so such a profile silently never applies. Overnight windows should be honoured: the profile should count as valid from the start minute through midnight and on to the end minute. Ordinary same-day windows should behave exactly as they do now.

`timeIsValid` reads the current instant once and returns true only when the `timeFrom` minute of day is at or before the current minute of day and the `timeTo` minute is at or after it. Missing bounds give false. Parse failures are printed and also give false. That treats every window as one contiguous span inside a single calendar day. The comment on `timeFrom` says only the minute of day is compared, so the date part of the parsed value plays no role and cannot express "the next day".

This goes wrong when a profile's start lies later in the day than its end. Take a start string that parses to minute 1320 and an end string that parses to minute 360, which describe a window from 22:00 to 06:00. At minute 1380 (23:00), the first test passes because 1320 <= 1380, but 360 >= 1380 fails, so the result is false. At minute 60 (01:00), the first test already fails because 1320 <= 60 is false. At every minute of the day, one of the two tests fails. The profile is dead data even though its window describes a real schedule.

Nothing in the current code rejects or warns about such a window. It is not malformed input. It is a legitimate shape of schedule that the comparison simply does not model. The fix belongs in the interpretation of the bounds, not in the stored values. These fields are filled by Gson from "TimeFrom" and "TimeTo", and the class is registered with cupboard for local storage, so I must not reshape the strings or add columns. The stored and transmitted format stays as it is.

The new rule is this. If the start minute is not after the end minute, the window is an ordinary same-day range and the test is exactly the old inclusive one. If the start minute is after the end minute, the window wraps. It covers the evening part from the start up to the end of the day and the morning part from midnight up to the end, both ends still inclusive. So the test becomes "minute >= from or minute <= to". For the 22:00–06:00 example, minute 1380 now gives true because 1380 >= 1320. Minute 60 gives true because 60 <= 360. Minute 720 gives false because it is neither at least 1320 nor at most 360. The documented same-day example, 540 to 1080, still gives true at 720 and false at 1081, because 540 <= 1080 selects the unchanged branch.

Equal start and end need a decision. Under the current code, a window whose start equals its end covers exactly that one minute. One could argue that equal bounds mean "all day", but nothing in the class suggests that meaning, and changing it would alter results for profiles that work today. I keep equality on the same-day branch, so such a window still matches only its one minute.

I pull the comparison into a small static method taking the current minute and the two bound minutes, `minuteInWindow`. This keeps `timeIsValid` short. More importantly, the window logic becomes testable without controlling `DateTime.now()`. I make it package-private rather than private so a test in the same package can call it directly, and I do not make it public, because it is not part of the model's API. An alternative would be an overload of `timeIsValid` that takes a `DateTime`, but that widens the public surface for the sake of tests. The pure minute function pins down the actual rule more precisely anyway.

To apply the rule, the two bounds must be compared with each other, so both have to be parsed before deciding. Today the `&&` chain skips parsing `timeTo` whenever the `timeFrom` test already fails. With the new code, both strings are parsed on every call that gets past the null check. The visible consequence is limited. If `timeTo` cannot be parsed, the method still returns false, as before, but it now also prints the stack trace in cases where the old chain would have stopped early. The boolean result for unparseable input does not change: any exception from either parse still lands in the catch block and falls through to false.

I move the null check out of the expression into an early return before the try block. The behaviour stays the same: a null `timeFrom` or `timeTo` returns false without any parsing, just as the short-circuit did. The comment describing this moves with it. The comment about reading the instant once also stays true, since `time` is read once and its minute of day is passed once into the helper.

Comments have to follow the behaviour. The class header currently says `timeIsValid` tests whether the current time lies inside the window, which is still broadly true but hides the wrap. I extend it to say that a start later than the end means an overnight window. The `timeFrom` comment gains the same remark. `timeTo` gets its own short comment saying it is inclusive and may fall before `timeFrom`. The method's comment keeps its existing example and adds an overnight example with concrete minutes, so the documented numbers match what the helper computes.

Callers elsewhere probably use `timeIsValid` to filter the profiles for a product before picking a percent. Those callers need no change. For every window whose start is at or before its end, the result is identical at every minute. The only difference they can observe is that overnight profiles now match during their window instead of never. If some caller relied on overnight profiles being inert, that would have been an accident of the bug, not a contract. Still, it is probably worth checking how ties between several matching profiles are resolved, since more profiles may now match at night.

A test should exercise `minuteInWindow` directly. It should cover a same-day window at its start, its end, one minute before and one after. It should cover the overnight window at minute 1320, 1439, 0, 360, 361 and 1319. It should also cover a window with equal bounds at that minute and one minute either side. Separately, it should assert that `timeIsValid` still returns false for a null `timeFrom`, a null `timeTo`, and a string that `DateTimeUtils.getHoursMinutes` rejects.

I deliberately leave the amount bounds alone. The comment already states that nothing in this class compares amounts, and adding amount matching would be a separate feature rather than the missing case here. `toString`, the constructors and the accessors are untouched.

@@ -2,8 +2,9 @@
  * Describes one commission rule: a percent that applies within an amount range and a daily time
  * window, tied to a product and a profile name. Gson fills the fields from capitalised keys such
  * as "CommissionPercent". The _id Long, with its own accessors, is kept apart from the "Id" value
- * held in commissionId. timeIsValid tests whether the current time of day lies inside the window,
- * and toString prints every field except _id.
+ * held in commissionId. timeIsValid tests whether the current time of day lies inside the window;
+ * a window whose start is later in the day than its end is read as running past midnight. toString
+ * prints every field except _id.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
@@ -32,11 +33,16 @@
 
     /**
      * Time-of-day string; timeIsValid parses it with DateTimeUtils.getHoursMinutes and compares
-     * only its minute of day.
+     * only its minute of day. A timeFrom later in the day than timeTo describes a window that runs
+     * past midnight into the next morning.
      */
     @SerializedName("TimeFrom")
     private String timeFrom;
 
+    /**
+     * End of the window, read the same way as timeFrom and included in it. It may fall before
+     * timeFrom, in which case the window wraps around midnight.
+     */
     @SerializedName("TimeTo")
     private String timeTo;
 
@@ -147,23 +153,42 @@
     }
 
     /**
-     * Returns true when the current minute of day lies between the minutes of timeFrom and timeTo,
+     * Returns true when the current minute of day lies inside the window from timeFrom to timeTo,
      * both ends included. For example, if timeFrom gives minute 540 and timeTo gives minute 1080,
-     * the method returns true at minute 720 and false at minute 1081.
+     * the method returns true at minute 720 and false at minute 1081. When timeFrom gives a later
+     * minute than timeTo the window crosses midnight: with timeFrom at minute 1320 and timeTo at
+     * minute 360, the method returns true at minute 1380 and at minute 60, and false at minute 720.
      */
     public boolean timeIsValid() {
-        // Read once, so both comparisons use the same instant.
+        // Read once, so the window is tested against a single instant.
         DateTime time = DateTime.now();
+        // Null bounds short-circuit to false before any parsing.
+        if (timeFrom == null || timeTo == null) {
+            return false;
+        }
         try {
-            // Null bounds short-circuit to false before any parsing.
-            return timeFrom != null && timeTo != null
-                    && DateTimeUtils.getHoursMinutes(timeFrom).getMinuteOfDay() <= time.getMinuteOfDay()
-                    && DateTimeUtils.getHoursMinutes(timeTo).getMinuteOfDay() >= time.getMinuteOfDay();
+            // Both bounds are needed to tell a same-day window from one that wraps past midnight.
+            int fromMinute = DateTimeUtils.getHoursMinutes(timeFrom).getMinuteOfDay();
+            int toMinute = DateTimeUtils.getHoursMinutes(timeTo).getMinuteOfDay();
+            return minuteInWindow(time.getMinuteOfDay(), fromMinute, toMinute);
         } catch (Exception e) {
             // Any exception from parsing is printed, and the method then falls through to false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tests one minute of day against an inclusive window. A window whose start is not after its
+     * end is an ordinary same-day range, so equal bounds match only that one minute. Otherwise the
+     * window wraps past midnight and covers both the part from the start to the end of the day and
+     * the part from midnight up to the end.
+     */
+    static boolean minuteInWindow(int minute, int fromMinute, int toMinute) {
+        if (fromMinute <= toMinute) {
+            return fromMinute <= minute && minute <= toMinute;
+        }
+        return minute >= fromMinute || minute <= toMinute;
     }
 
     @Override
